Image thumbnails only load when the view belongs to a FragmentActivity. If no such host can be found, the image branch does nothing at all. The view is not even cleared, so a recycled cell can keep showing another item's thumbnail, or show nothing forever. Videos in the same spot load fine.

An image whose view has no FragmentActivity host should still get a thumbnail. It should have the same placeholder, crossfade and rounded crop as other media, at the requested size. Images inside a FragmentActivity should keep using the per-host background job exactly as they do now.

Today loadThumbnail splits on isImage. For images, it asks ExtensionsKt.getFragmentActivity for the view's host. If there is one, it finds or creates that host's RequestManager, reuses or launches a ThumbnailLoadJob for the URI, clears the view and registers a weak reference to it. For anything else, it builds a Glide request: a bitmap from the entity's URI, all disk caching, an override of targetSize by targetSize, the grey rounded placeholder as both placeholder and error image, the 300 ms crossfade, and the center-crop-plus-4dp-corners transform.

The gap is the image branch when getFragmentActivity returns null. The comment above the check says so plainly: such a view gets no image request at all. Nothing else runs either, not even the setImageDrawable(null) call, because that lives inside the activity block. A view in a recycled list therefore keeps whatever drawable it had from its previous binding. For an image entity, the user sees either a stale thumbnail belonging to a different item or a permanently empty cell.

The cause is structural, not a bug in the lookup. RequestManager needs a host to key on and a lifecycle scope to launch into, and a bare Context does not offer either. So the manager path cannot simply be extended to hostless views. Glide, on the other hand, already handles any Context through Glide.with(context), and the non-image branch uses it with exactly the presentation an image thumbnail should have.

So I want the hostless image case to fall through to the Glide path. The simplest way to do that without copying the request chain is to move the chain into a private static helper, loadWithGlide, taking the context, the URI, the target view and targetSize. Both the non-image branch and the new hostless-image branch then call it. The chain itself stays as it is: same diskCacheStrategy, same override, same placeholder and error drawable, same crossFadeOptions and transformOptions, same into(view). The only difference is that it loads from the uri argument rather than reading receiver.uri inline.

I considered a different approach: when no FragmentActivity is found, at least clear the view, so the stale-image problem goes away. That fixes the symptom but leaves the image unloaded, which is the actual gap. I also considered inventing a host-free RequestManager keyed on the context's hash. That would mean constructing RequestManager with something other than a FragmentActivity, and it probably takes its lifecycle scope from that activity, so it is not an option from this file. Glide is already here and already configured for thumbnails, so routing through it is the smallest honest change.

Concretely, the null check flips around. When activity is null, the method calls loadWithGlide(context, receiver.uri, view, targetSize). Otherwise the existing manager block runs unchanged, in the else branch. I replace the comment that claimed no request is made with one that explains why Glide is used there: there is no lifecycle scope for a manager, and the view should not be left with its previous content. The outer non-image else shrinks to a single call to the same helper.

Take an image entity (type 0) whose view's context does not resolve to a FragmentActivity, with targetSize 56. Under the present lines, nothing happens: RequestManager.managers is untouched, no job is launched, and the ImageView still shows its old drawable. Under the new lines, Glide starts a bitmap request for the entity's URI with a 56 by 56 override. The grey rounded placeholder appears at once, and the bitmap crossfades in, center-cropped with 4 dp corners. For a video entity (type 1) in the same view, both versions issue the identical Glide request, because the chain is the same and only its location moves.

An image inside a FragmentActivity behaves exactly as before. The same hash-keyed manager lookup runs, the job for the URI is reused or launched on the default dispatcher, the view is cleared, and its weak reference is put into job.targets. targetSize is still ignored on that path, as the doc comment says.

One visible difference in the fallback is worth stating rather than hiding. Hostless images now show the grey placeholder and the rounded crop, whereas hosted images are cleared to nothing and then filled by the job. The fallback therefore looks like other media, not like hosted images. I think that is the right default, since Glide is what is actually drawing them. The doc comment on loadThumbnail should say that hostless images take the Glide path, and it should keep the note that targetSize applies only there. The class header comment also describes the split between RequestManager and Glide, so it needs the same correction.

There is an existing edge I am not changing. A recycled view that last received a Glide request and is now bound to a hosted image does not have that Glide request cleared, so a late Glide result could in principle land over the job's result. That interaction already exists between the video and image branches, and it is probably best handled separately. The fallback does not make it worse, because a given view keeps the same host, or lack of one, across bindings.

No new imports are needed. Glide, RequestBuilder, BaseRequestOptions, DiskCacheStrategy, Context and Uri are all already imported. The helper is private, so no caller sees a new name. Every current caller keeps its signature: MediaAdapter, EditorAdapter, MultiPickerAdapter and PickerDirView all pass an entity, an ImageView and an int size. view.getContext() never returns null for a constructed view, so the context handed to Glide is safe.

A test should pin both halves. First, with a view whose context has no FragmentActivity and an image entity, loadThumbnail should leave RequestManager.managers without a new entry and should start a Glide request for the entity's URI, observable through a Glide test setup or by the placeholder being set synchronously. Second, with a FragmentActivity-hosted view, the manager should gain exactly one job for the URI and the view's drawable should be null right after the call. A non-image entity should keep producing the same request in both setups.

@@ -1,9 +1,10 @@
 /*
  * Helpers over MediaEntity for display and lookup: size text, the image check, display dimensions,
  * a content URI for file-based entries, and thumbnail loading. Image thumbnails go through a
- * RequestManager kept per host activity, which reuses one background job per URI. Other media load
- * through Glide with the shared crossfade, crop-and-round transform and grey placeholder built
- * once in the static block. The content URI lookup queries whichever MediaUris collection matches
+ * RequestManager kept per host activity, which reuses one background job per URI. Other media, and
+ * images whose view has no FragmentActivity host, load through Glide with the shared crossfade,
+ * crop-and-round transform and grey placeholder built once in the static block. The content URI
+ * lookup queries whichever MediaUris collection matches
  * the entity's type.
  */
 package app.gif.picker.ui;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Images are attached to a background load job, while other types load through Glide;
-     * targetSize is used only on the Glide path.
+     * Images whose view sits in a FragmentActivity are attached to a background load job. Other
+     * types, and images whose view has no such host, load through Glide; targetSize is used only
+     * on the Glide path.
      */
     public static final void loadThumbnail(MediaEntity receiver, ImageView view, int targetSize) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -168,8 +170,11 @@
 
         if (isImage(receiver)) {
             androidx.fragment.app.FragmentActivity activity = ExtensionsKt.getFragmentActivity(view);
-            // A view that has no FragmentActivity gets no image request at all.
-            if (activity != null) {
+            // Without a FragmentActivity there is no lifecycle scope for a RequestManager, so the
+            // image goes through Glide instead of leaving the view with whatever it showed before.
+            if (activity == null) {
+                loadWithGlide(context, receiver.uri, view, targetSize);
+            } else {
                 Intrinsics.checkNotNullParameter(activity, "host");
                 // one manager per host, keyed by the host's hash code
                 int hashCode = activity.hashCode();
@@ -199,22 +204,26 @@
                 job.targets.put(job.uri, new WeakReference<>(view));
             }
         } else {
-            // Loads a bitmap from the entity's URI, caches it on disk and sizes it to targetSize
-            // by targetSize. It then applies the placeholder, error image, crossfade and
-            // crop-and-round transform.
-            BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(receiver.uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .override(targetSize, targetSize);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
-                    .placeholder(placeholderDrawable))
-                    .error(placeholderDrawable))
-                    .transition(crossFadeOptions)
-                    .transform(transformOptions))
-                    .into(view);
-
+            loadWithGlide(context, receiver.uri, view, targetSize);
         }
     }
+
+    /**
+     * Loads a bitmap from uri, caches it on disk and sizes it to targetSize by targetSize. It then
+     * applies the placeholder, error image, crossfade and crop-and-round transform.
+     */
+    private static void loadWithGlide(Context context, Uri uri, ImageView view, int targetSize) {
+        BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) Glide
+                .with(context)
+                .asBitmap()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .override(targetSize, targetSize);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .placeholder(placeholderDrawable))
+                .error(placeholderDrawable))
+                .transition(crossFadeOptions)
+                .transform(transformOptions))
+                .into(view);
+    }
 }
